Tapping the button on a subject menu row can report the wrong position. The position is fixed when the row is bound, but RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. Callers mutate the list they passed to `setList` and then notify, so after such a change a tap can open the wrong subject. A tap that lands on a row being removed, or while a data change is still pending, can also report an item that no longer exists.

A tap should report the position the row's item has at that moment. A tap on a row that has no valid position should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `btn_tv` every time a row is bound. That listener captures the `position` argument of the bind. When the button is tapped, it passes that captured number to `onSubjectMenuClick`. The number is only correct for as long as nothing moves. `setList` keeps the caller's list by reference, and its comment invites callers to follow changes with a notify call. A caller who removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted` gets animated changes in which the surviving rows are offset, not rebound. Their listeners keep the old numbers.

Here is a concrete case. The list is [A, B, C], bound at rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping B's button reports 1, and the listener then looks up C. With the fix, the same tap asks the holder at click time, and `getAdapterPosition()` returns 0, which is B.

The second gap is taps during transitions. A row that is animating out after a removal still has a clickable button, and the captured number points at an item that is gone or shifted. The same holds right after `notifyDataSetChanged`, before the next layout pass rebinds everything. RecyclerView signals both states by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The sensible behaviour is to drop such a tap rather than guess.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the number, but it still allocates a listener on every bind for no reason. It also keeps the `position` parameter reachable from the click path, where someone could reuse it later. The usual RecyclerView pattern fits better: attach the listener once in `onCreateViewHolder`, where the holder is created, and have it ask the holder for its current position. The bind method then does only what binding should do, which is push the icon, name and remark into the views.

I keep the property that the comment in the bind method promises. The listener field `onSubjectMenuAdapterListener` is read when the tap happens, not captured, so a listener set after rows exist still receives clicks. Moving the click setup into `onCreateViewHolder` does not change that, because the anonymous class still reads the field. The comment describing it moves along with the code. I also update the file's header comment, which says taps are reported "as the item position". It should now say they are reported as the item's current position, and that taps on rows without one are dropped. That is the one difference a caller can notice.

I use `getAdapterPosition()` rather than a newer variant, because it exists in every androidx RecyclerView version. This adapter is not nested inside another adapter, so adapter position and binding position coincide. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. No new imports are needed. The holder is declared `final`, though the anonymous listener could capture it without that, as the file already captures the non-final `position`.

There is an edge case that affects tests. After a second `setList`, the adapter calls `notifyDataSetChanged`, so the old holders are invalid until the RecyclerView lays out again. A tap in that window now reports nothing instead of a stale index. The adapter tests switch lists with `setList` and collect clicks through `clicks::add`. They probably lay the RecyclerView out before clicking, in which case they still get the same positions as before. That still has to be checked, and any test that clicks without a layout pass should be given one, since clicking a row that is pending rebind is exactly what should be ignored. A holder that is not attached to a RecyclerView at all also returns `NO_POSITION`, which is correct since there is nothing to report.

A test should pin down three things. First, with [A, B, C] laid out, removing A from the backing list, calling `notifyItemRemoved(0)` and running layout, a tap on B's button records 0. Second, a tap on a row right after `notifyDataSetChanged`, before layout, records nothing. Third, after `setList` with the two-item list and a layout pass, taps on the two rows record 0 and 1, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries, each with an icon, a name, a remark and a button, in a RecyclerView. Only a
- * button tap is reported, as the item position, to an OnSubjectMenuAdapterListener. The whole list
- * is swapped through setList, which redraws every row.
+ * button tap is reported, as the item's current adapter position, to an
+ * OnSubjectMenuAdapterListener; a tap on a row that has no valid position (being removed, or
+ * waiting to be rebound after a data change) is ignored. The whole list is swapped through setList,
+ * which redraws every row.
  */
 package com.lansato.lxhmjk.ui.adapter;
 
@@ -44,7 +46,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself while the row
         // still gets the parent's layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_menu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_menu, parent, false));
+
+        // The listener is set once per holder and asks the holder for its position when the tap
+        // happens, so it reports where the item sits now rather than where it sat when last bound.
+        // The listener field is also read at tap time, so a listener set after binding still
+        // receives clicks.
+        holder.btn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changed and has not been
+                // laid out again; such a tap has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSubjectMenuAdapterListener != null) {
+                    onSubjectMenuAdapterListener.onSubjectMenuClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +76,6 @@
         holder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon_id()));
         holder.name_tv.setText(list.get(position).getName());
         holder.remark_tv.setText(list.get(position).getRemark());
-
-        // The listener field is read when the tap happens rather than at bind time, so a listener
-        // set after binding still receives clicks.
-        holder.btn_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubjectMenuAdapterListener != null) {
-                    onSubjectMenuAdapterListener.onSubjectMenuClick(position);
-                }
-            }
-        });
 
     }
 
